Every red puff is drawn with the age scale and the idle and blink animations of whichever puff was extracted last. The renderer and its model are shared by all puffs, yet both keep the current entity in a field that each extraction overwrites. When several puffs are extracted before any of them is drawn, a baby puff comes out adult-sized and every puff blinks together. If nothing has been extracted yet, drawing fails outright. Each puff should be drawn with its own scale and its own animation states, whatever order extraction and drawing run in.

Today `extractRenderState` calls the super method and then does two more things. It stores the entity in the renderer's `entity` field, and it passes the same entity to the model through `setEntity`. Later, `scale` calls `entity.getAgeScale()` three times on that renderer field. `setupAnim` reads `this.entity.animationState0` and `this.entity.animationState1` from the model's own copy. The state object passed into both methods is only used for `ageInTicks`. The per-entity data lives on the renderer and the model, not on the state.

That is the root of the problem. There is one `RedPuffRenderer` and one `AnimatedModel` for every puff in the world. The header comment admits this and sets a rule: extraction has to come before scale and setupAnim. The code depends on extraction of an entity being followed directly by its drawing, with no other puff extracted in between. The render-state design exists to remove that dependency. Probably at least some render paths extract many entities before drawing any of them, and then the last extracted puff wins for everyone.

Here is a concrete case. Take a baby puff whose `getAgeScale()` returns 0.5 and an adult that returns 1.0. Both are extracted first, baby then adult, and then both are drawn. Under the present lines `scale` reads the adult through the field both times, so both puffs are scaled by 1.0. The same thing happens to the animation states: if only the adult has `animationState1` started, both puffs blink. Under the new lines each puff's own render state holds its 0.5 or 1.0 and its own animation states, so the baby is scaled by 0.5 and only the adult blinks.

There is a second, smaller failure of the same kind. Both `entity` fields start out null. If `scale` or `setupAnim` ever runs on a state that did not come through this renderer's extraction, it throws a NullPointerException instead of drawing an unscaled, unanimated puff.

The fix is to let the render state carry what drawing needs. I add a private nested `RedPuffRenderState` extending `LivingEntityRenderState`, with three fields. It holds `ageScale`, defaulting to 1.0f, and two `AnimationState` fields, each defaulting to a fresh `new AnimationState()`. A fresh state has not been started, so applying a clip to it leaves the pose alone and no null check is needed. `createRenderState` returns this subclass. `extractRenderState` fills its three fields from the entity. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, because nothing should hold on to one particular puff any more.

I keep the class's generic parameter as `LivingEntityRenderState` instead of switching it to the new subclass. `Modelpuff_entity_model` is probably typed on `LivingEntityRenderState`, so `AnimatedModel` has to keep overriding `setupAnim(LivingEntityRenderState)`. Changing the renderer's type would drag the model's signature along with it. So `scale` and `setupAnim` test the state with `instanceof RedPuffRenderState`. Since `createRenderState` always returns that subclass, the test always passes in practice. If it ever fails, `scale` falls back to 1.0f and `setupAnim` skips both clips after the pose reset, which is a harmless fallback where today's code would crash.

For the animation states, the render state keeps references to the entity's own `animationState0` and `animationState1` rather than copies. Those objects are advanced by the entity on tick, not during drawing. Holding the reference for one frame gives `keyframeAnimation0.apply` and `keyframeAnimation1.apply` the same values they read today through `this.entity`. This avoids adding any copying logic to the file. The new `AnimationState` field type needs an import of `net.minecraft.world.entity.AnimationState`, and that import is one of the changes.

Order inside `setupAnim` stays the same. The pose is reset, then idle is applied, then blink on top of it, then `super.setupAnim(state)`. Only the source of the two animation states changes. The comment explaining that blink follows idle and depends on `animationState1` still holds, so it only needs to refer to the puff's state rather than the entity field. `scale` now reads `getAgeScale()` once, during extraction, instead of three times per draw. It scales uniformly by that value, so the result is the same for a single puff.

Two comments become false and have to change. The file header says extraction hands the current entity to the renderer and model and must come before scale and setupAnim. It now needs to say that each puff's scale and animation states travel in its own render state. The javadoc on `setEntity` goes away together with the method. The comment on `safeBake` and the baked clip fields is unaffected.

A test should extract two puffs with different age scales before drawing either. It should check that the pose scale applied for each matches its own `getAgeScale()`. It should also check that, with only one puff's `animationState1` started, only that puff's blink parts move. A third case should call `scale` and `setupAnim` on a freshly created state with no extraction and confirm that nothing throws and the scale is 1.0.

@@ -1,9 +1,9 @@
 /*
  * Renders the red puff with a fixed texture, age-based scaling and a model that plays idle and
- * blink keyframe clips. extractRenderState gives the current entity to the renderer, where scale
- * reads its age scale, and to the model, where setupAnim reads the two animation states. There is
- * no walk clip, so movement is not animated here. A single renderer and model serve every puff, so
- * extraction has to precede scale and setupAnim.
+ * blink keyframe clips. extractRenderState copies each entity's age scale and its two animation
+ * states into that entity's own render state, where scale and setupAnim read them. There is no
+ * walk clip, so movement is not animated here. A single renderer and model serve every puff, so
+ * neither of them keeps any per-entity data between extraction and drawing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedPuffRenderer extends MobRenderer<RedPuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	private RedPuffEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/puff_mob_variant_red.png");
 
@@ -33,15 +33,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new RedPuffRenderState();
 	}
 
 	@Override
 	public void extractRenderState(RedPuffEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof RedPuffRenderState puffState) {
+			puffState.ageScale = entity.getAgeScale();
+			puffState.animationState0 = entity.animationState0;
+			puffState.animationState1 = entity.animationState1;
 		}
 	}
 
@@ -52,11 +53,21 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof RedPuffRenderState puffState ? puffState.ageScale : 1.0f;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Per-puff data needed for drawing, filled by extractRenderState so that puffs sharing this
+	 * renderer and model never see each other's scale or animation states.
+	 */
+	private static final class RedPuffRenderState extends LivingEntityRenderState {
+		float ageScale = 1.0f;
+		AnimationState animationState0 = new AnimationState();
+		AnimationState animationState1 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
-		private RedPuffEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(puff_entity_modelAnimation.idle);
 		/**
 		 * Baked once per model; a clip that does not fit the parts becomes an empty one through
@@ -77,21 +88,15 @@
 			}
 		}
 
-		/**
-		 * Called from extractRenderState each frame, replacing the entity the shared model
-		 * animates.
-		 */
-		public void setEntity(RedPuffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			// Blink is applied after idle on the same reset pose and is driven by animationState1,
-			// so blinking shows only while the entity has that state started.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
+			if (state instanceof RedPuffRenderState puffState) {
+				this.keyframeAnimation0.apply(puffState.animationState0, state.ageInTicks, 1);
+				// Blink is applied after idle on the same reset pose and is driven by animationState1,
+				// so blinking shows only while this puff has that state started.
+				this.keyframeAnimation1.apply(puffState.animationState1, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
